The ruler iterator works out the same tick geometry twice. Both the check for another tick and the production of the next one compute the step for the unit, the scale (with the 2.54 division for unit 1 and zero for other units), and the truncated scaled value, each on its own. If one copy changes and the other does not, the iterator stops at a different tick from the one it reports. I want a single place that defines step, scale, value and tick length, with the ticks, values and stopping point exactly as they are today.

Today `hasNext` and `next` each read `config.unit` and turn it into a step with the nested ternary `unit != 0 ? unit != 1 ? 0.0f : 0.1f : 0.25f`. Each then multiplies by `index` and rebuilds the scale from `config.value`: the same if/else divides by 2.54 for unit 1 and forces 0 for any unit other than 0 or 1. `hasNext` casts `scale * offset` to int and compares it with `yCount`. `next` does the same cast into `scaleTick.value`. The two are copies of one computation with different local names, `offset` in one method and `position` in the other.

This matters because the two copies must agree. `hasNext` decides whether a tick at the current index exists by looking at the same value that `next` will then write into the tick. If someone later changes the step for unit 1, or the way inches are turned into the scaled value, and touches only one method, the loop in the ruler view would stop early or late compared with the values it draws. The nested ternary is also hard to read: it lists the cases backwards, so 0.25 for unit 0 ends up last.

Below that, `next` has a two-branch block that picks the tick length ratio. The structures are identical: the first divisor gives 1.0, the second gives 0.75, and anything else gives 0.5. Only the divisors differ, 4 and 2 for unit 0 and 10 and 5 for unit 1. Other units keep the initial 0.0. This is a third small case of duplication, and it reads more clearly as "pick the intervals for the unit, then classify the index".

My plan is small private helpers. `stepSize(unit)` states the step in forward order: 0.25 for unit 0, 0.1 for unit 1, 0 otherwise. `scaleFor(unit)` returns `config.value` adjusted exactly as both methods do now. The comment on the 2.54 division moves into this helper with it. `positionAt(index, unit)` is `index * stepSize(unit)`. `valueAt(index, unit)` is the truncating cast of `scaleFor(unit) * positionAt(index, unit)`. `lengthRatio(unit, index)` picks the major and medium intervals and returns 0.0 early for any other unit. The public surface stays as it is. `config`, `tick`, `index` and `yCount` remain public fields with the same meaning, because the test reads `it.index` directly.

I pass the unit in as a parameter rather than have each helper read `config.unit` again. Each public method still reads the unit once and uses that one reading for the step, the scale and the ratio, as the current code does. The scale helper reads `config.value` itself, just as both methods already read it inline. I also thought about caching the step and scale in the constructor. I rejected that because it would change behaviour. Today a change to the config between calls is picked up on the next `hasNext`, and a refactor should not quietly freeze it.

The arithmetic has to stay bit-for-bit the same, because truncation to int makes small float differences visible. The step is still a float literal multiplied by the int index. The scale is still `config.value` divided by the float 2.54f for unit 1. The product is still `scale * position` in float, then cast with `(int)`, which truncates. The operands keep their types and their order, so every value comes out as it does now. Inside `valueAt` the scale is now evaluated before the position, but both only read fields, so the order cannot be observed.

Take the example already written in `hasNext`. Unit 0, value 100, index 3: today the offset is 3 × 0.25 = 0.75, the scale stays 100, and `(int)(100 × 0.75)` = 75 is compared with `yCount`. With the helpers, `positionAt(3, 0)` is 0.75 and `scaleFor(0)` is 100, so `valueAt` gives 75 and the same comparison follows. For the length, index 5 in unit 1 gives 5 % 10 ≠ 0 and 5 % 5 == 0, so 0.75 both before and after. Index 3 in unit 0 fails both 3 % 4 and 3 % 2, so 0.5. Index 4 in unit 0 gives 1.0 in both versions.

Units other than 0 and 1 are worth stating. The step and scale are both 0, so every value is 0. `hasNext` keeps returning true whenever `yCount` is at least 0, and every tick gets ratio 0.0. That is today's behaviour, and the early return in `lengthRatio` keeps the 0.0. I am not changing the endless iteration here, since the task is a pure simplification. Index 0 in any known unit gives 0 % major == 0, so the first tick is always the longest, as now.

The comments have to stay true. The note in `hasNext` about value 100 and index 3 still describes its comparison. The remark on truncation sits above the assignment to `scaleTick.value` and still applies, since `valueAt` casts. The comment about longest, medium and short ticks moves into `lengthRatio`. The comment about index 5 in unit 1 stays by the assignment of the ratio. `remove` and the class header do not change, and the header still describes the steps and the stopping rule correctly.

The existing tests already pin most of this. One iterates unit 1 with 254 pixels per inch over length 100 and expects `index` to end at 11, which depends on both the step and the truncating compare. A useful addition would be to walk unit 0 and unit 1 and record each tick's position, value and length ratio. For every step it would assert that the value `next` stores is at most `yCount` exactly when `hasNext` returned true just before. That is the agreement the shared helpers now guarantee by construction.

@@ -26,8 +26,32 @@
 
     @Override
     public final boolean hasNext() {
+        // With unit 0 and value 100, index 3 gives 100 × 0.75, so the value 75 is compared with
+        // yCount.
+        return valueAt(this.index, config.unit) <= this.yCount;
+    }
+
+    @Override
+    public final Object next() {
+        int current = this.index;
         int unit = config.unit;
-        float offset = index * (unit != 0 ? unit != 1 ? 0.0f : 0.1f : 0.25f);
+        ScaleTick scaleTick = this.tick;
+        scaleTick.position = positionAt(current, unit);
+        // The value is truncated, not rounded.
+        scaleTick.value = valueAt(current, unit);
+        // Index 5 in unit 1 gives position 0.5 and ratio 0.75, while index 3 in unit 0 gives ratio
+        // 0.5.
+        scaleTick.lengthRatio = lengthRatio(unit, current);
+        this.index++;
+        return scaleTick;
+    }
+
+    private static float stepSize(int unit) {
+        // Unit 0 steps a quarter, unit 1 a tenth; any other unit does not advance.
+        return unit == 0 ? 0.25f : unit == 1 ? 0.1f : 0.0f;
+    }
+
+    private float scaleFor(int unit) {
         float scale = config.value;
         if (unit == 1) {
             // For unit 1 the scale is divided by 2.54; any unit other than 0 or 1 uses both step
@@ -36,50 +60,37 @@
         } else if (unit != 0) {
             scale = 0.0f;
         }
-        // With unit 0 and value 100, index 3 gives 100 × 0.75, so the value 75 is compared with
-        // yCount.
-        return (int) (scale * offset) <= this.yCount;
+        return scale;
     }
 
-    @Override
-    public final Object next() {
-        int current = this.index;
-        int unit = config.unit;
-        float position = current * (unit != 0 ? unit != 1 ? 0.0f : 0.1f : 0.25f);
-        ScaleTick scaleTick = this.tick;
-        scaleTick.position = position;
-        float scale = config.value;
-        if (unit == 1) {
-            scale /= 2.54f;
-        } else if (unit != 0) {
-            scale = 0.0f;
+    private static float positionAt(int index, int unit) {
+        return index * stepSize(unit);
+    }
+
+    private int valueAt(int index, int unit) {
+        return (int) (scaleFor(unit) * positionAt(index, unit));
+    }
+
+    private static float lengthRatio(int unit, int index) {
+        // Longest tick every 4th/10th mark, medium every 2nd/5th, short otherwise
+        int major;
+        int medium;
+        if (unit == 0) {
+            major = 4;
+            medium = 2;
+        } else if (unit == 1) {
+            major = 10;
+            medium = 5;
+        } else {
+            return 0.0f;
         }
-        // The value is truncated, not rounded.
-        scaleTick.value = (int) (scale * position);
-        // Longest tick every 4th/10th mark, medium every 2nd/5th, short otherwise
-        float lengthRatio = 0.0f;
-        if (unit == 0) {
-            if (current % 4 == 0) {
-                lengthRatio = 1.0f;
-            } else if (current % 2 == 0) {
-                lengthRatio = 0.75f;
-            } else {
-                lengthRatio = 0.5f;
-            }
-        } else if (unit == 1) {
-            if (current % 10 == 0) {
-                lengthRatio = 1.0f;
-            } else if (current % 5 == 0) {
-                lengthRatio = 0.75f;
-            } else {
-                lengthRatio = 0.5f;
-            }
+        if (index % major == 0) {
+            return 1.0f;
         }
-        // Index 5 in unit 1 gives position 0.5 and ratio 0.75, while index 3 in unit 0 gives ratio
-        // 0.5.
-        scaleTick.lengthRatio = lengthRatio;
-        this.index++;
-        return scaleTick;
+        if (index % medium == 0) {
+            return 0.75f;
+        }
+        return 0.5f;
     }
 
     /**
